A sheet's image can only be built by the sheet itself: the first getImage call creates a fresh image object from the sheet's own id. A caller that already holds a prepared image cannot attach it, and cannot drop the image so it gets rebuilt. Both should be possible.

Today the image is reachable only through getImage, which runs loadImage. When the image field is null, loadImage creates an EtkDataESheetImage from getAsId(), wraps it in an EtkDataESheetImageList with DBActionOrigin.FROM_DB, and registers it through setChildren under CHILD_NAME_IMAGES. Besides clearInt, the only public way to change that child from outside is setChildren. A caller would have to know the child name, build the list type, and rely on the cast inside setChildren. Apart from a direct setChildren call, dropping the image only happens inside clearInt, which also clears the whole record.

I want a public setImage that takes the image and a DBActionOrigin. A non-null image goes into a new EtkDataESheetImageList, added with the given origin, and is registered through setChildren. Null passes null to setChildren, the same path clearInt already uses. Going through setChildren, rather than writing the image field directly, keeps the field and the registered child list in step, because setChildren already mirrors the first list element into image. The origin is a parameter because an attached image may be new rather than read from the database. loadImage then calls setImage with FROM_DB, so list building lives in one place, and its comment about the list has to be mended.

For an example, take a sheet and an image object img that the caller has already filled. Today there is no clean way to attach img, and getImage returns a new object keyed by the sheet's id. With the new method, setImage(img, FROM_DB) followed by getImage returns img itself, because loadImage returns early when image is not null. setImage(null, FROM_DB) followed by getImage returns a fresh object, just as after clearInt.

I do not check that the passed image carries the same key as the sheet. That remains the caller's duty, like the id passed to the constructor. Existing callers of getSheets and getSheet are unaffected. A test should pin down that getImage returns exactly the instance that was set, that setting null leads to a new instance on the next getImage, and that a plain getImage still yields one image per sheet across repeated calls.

@@ -101,6 +101,23 @@
         return result;
     }
 
+    /**
+     * Setzt das Image dieses Sheets. Mit null wird das Image entfernt, sodass der nächste
+     * {@link #getImage()} ein neues Image-Objekt anlegt.
+     *
+     * @param newImage
+     * @param dbOrigin
+     */
+    public void setImage(EtkDataESheetImage newImage, DBActionOrigin dbOrigin) {
+        if (newImage == null) {
+            setChildren(CHILD_NAME_IMAGES, null);
+            return;
+        }
+        EtkDataESheetImageList imageList = new EtkDataESheetImageList();
+        imageList.add(newImage, dbOrigin);
+        setChildren(CHILD_NAME_IMAGES, imageList);
+    }
+
     public EtkDataESheetImage getImage() {
         // Always runs loadImage, which returns at once when the image is already present.
         loadImage();
@@ -115,11 +132,9 @@
         if (image != null) {
             return;
         }
-        // The image gets this sheet's id, so both address the same ESHEET key. It is put in a list
-        // because children are registered as lists.
+        // The image gets this sheet's id, so both address the same ESHEET key. setImage puts it in
+        // a list because children are registered as lists.
         EtkDataESheetImage imageObject = new EtkDataESheetImage(getEtkProject(), getAsId());
-        EtkDataESheetImageList imageList = new EtkDataESheetImageList();
-        imageList.add(imageObject, DBActionOrigin.FROM_DB);
-        setChildren(CHILD_NAME_IMAGES, imageList);
+        setImage(imageObject, DBActionOrigin.FROM_DB);
     }
 }
